Program parameters arrive as a plain string map, so every screen that needs a number or a flag has to fetch the whole map, look up the key and parse the text itself. That repeats the same error-prone parsing everywhere: stray whitespace or a malformed value throws, and Boolean.parseBoolean quietly turns "yes" into false. The configuration should offer simple reads of a single parameter as text, integer or boolean, with the caller's fallback for missing or malformed values. It should also offer a presence check and a way to set or clear one entry. Reading must not change what the object prints.

The class holds a title, a description, two widget lists and a `Map< String, String >` of parameters. The only way to reach a parameter today is `getParameters()`, which creates an empty `HashMap` on first access when the field is null and then hands back the stored map. Every caller that wants one setting has to take the map, call `get`, handle null and convert the text. Nothing in the class helps with any of that, even though typed settings are the obvious reason a configuration object carries a string map.

The conversion is where things go wrong. `Integer.parseInt` throws on a value like " 250 " with surrounding spaces, and on anything non-numeric. `Boolean.parseBoolean` never throws, but it maps every string other than "true", ignoring case, to false, so a stray "yes" or "1" silently disables whatever it guards. When each call site writes its own version, these cases are handled differently or not at all. The configuration object is the natural single place for one consistent rule.

I want three readers: one returning the raw text, one parsing an int, and one parsing a boolean. The two typed readers take a default that the caller chooses, and it is returned whenever the key is absent or the text cannot be understood. I also want a presence check and a single-entry setter. I am not adding a long or double reader yet. Int and boolean cover the plain counts and switches such a configuration usually holds, and more types can follow the same shape later.

One design point matters more than the rest. The readers must not go through `getParameters()`. That getter assigns a new map to the field, and the `toString` comment promises that a collection never fetched through its getter prints as null. If a harmless read such as `getBooleanParameter( "x", false )` created the map, the printed form would change from `parameters=null` to `parameters={}` as a side effect of reading. So `getParameter` checks the field directly and returns null when the map is null. `hasParameter` does the same with `parameters != null && parameters.containsKey( key )`. The typed readers build on `getParameter`, so none of them ever allocates.

For integers I trim the text and call `Integer.parseInt`, catching `NumberFormatException` and returning the default. A null value is checked first, so parseInt never sees null. That rule accepts a leading sign. It falls back to the default for empty text, for decimals such as "2.5", for notation such as "1e3" and for values beyond the int range such as "3000000000". A caller that passes 0 as the default cannot tell a real "0" from garbage. Callers who care about that difference can check `hasParameter` or read the raw text, which is one reason those two exist.

For booleans I deliberately avoid `Boolean.parseBoolean`. The text is trimmed and compared case-insensitively against "true" and "false". Anything else falls back to the default. This way a misspelled or unexpected value keeps the behaviour the caller chose, instead of being forced to false.

Two examples with a map holding "maxPoints" → " 250 " and "enabled" → "yes". Today, parsing `getParameters().get( "maxPoints" )` with parseInt throws on the spaces, and `Boolean.parseBoolean( "yes" )` yields false. Afterwards `getIntParameter( "maxPoints", 0 )` returns 250, and `getBooleanParameter( "enabled", true )` returns true because "yes" is neither accepted word. On a fresh configuration with no map, `getParameter( "maxPoints" )` returns null, `getIntParameter( "maxPoints", 10 )` returns 10, and `toString` still shows `parameters=null` afterwards.

The setter writes in the other direction, so it may create the map. `setParameter( key, value )` puts the value through `getParameters()`, which is the same lazy path a caller adding to the map would take today. A null value removes the key instead of storing null, so `getParameter` can keep treating null as "absent" without ambiguity. When removing, the setter touches the field only if it is non-null, so clearing a key on an empty configuration allocates nothing.

There is an interaction with `setParameters`. That method stores the caller's map by reference, so `setParameter` writes into the caller's map. If that map is unmodifiable, the put or remove throws `UnsupportedOperationException`. That matches what `getParameters().put` does today, so I am not introducing a new failure. I do extend the `setParameters` comment so it says that single-entry writes also land in the passed map. I also add a sentence to the `getParameters` comment noting that the new readers leave a null field alone. Otherwise the two lazy-creation comments would suggest the map appears on any access.

The class header comment currently describes only the lazy collection getters, so I add a sentence about the single-parameter readers and the fact that they never create the map. I place the new methods in the alphabetical order the file already follows for getters and setters. Nothing existing is renamed or changes behaviour. The fragment that reads `getTitle()` and `getDescription()` is unaffected, and so is the program class that holds the configuration field. Serialization is untouched because no fields are added.

Tests should pin down several things. `getParameter` and `hasParameter` on a fresh object return null and false, and leave `toString` showing `parameters=null`. The int reader should return the parsed value for trimmed and signed text, and the default for missing, empty, decimal and overflowing text. The boolean reader should accept "TRUE" and " false " and fall back for "yes" and "1". `setParameter` with a value should create the map and store the value, and with null should remove an existing key. Calling `setParameter( k, null )` on an object without a map should still leave `toString` printing null. A test should also confirm that after `setParameters( m )` a `setParameter` call shows up in `m`.

@@ -2,6 +2,8 @@
  * Serializable program configuration: a title and description, two widget lists and a string
  * parameter map. The collection getters create empty containers on first access when the field is
  * null, so callers never receive null from them and any additions are kept in the stored field.
+ * Single parameters can be read as text, integers or booleans, with a caller-supplied fallback for
+ * missing or malformed values; these readers work on the field directly and never create the map.
  */
 package com.selvania.loyalty.model;
 
@@ -19,9 +21,53 @@
 	private List< LoyaltyWidget > memberWidgets;
 	private Map< String, String >   parameters;
 
+	/**
+	 * Returns the named parameter as a boolean. Only "true" and "false" are accepted, ignoring case
+	 * and surrounding whitespace; anything else, including a missing key, yields defaultValue.
+	 */
+	public boolean getBooleanParameter( String key, boolean defaultValue )
+	{
+		final String value = getParameter( key );
+		if ( value == null )
+		{
+			return defaultValue;
+		}
+		final String trimmed = value.trim();
+		if ( "true".equalsIgnoreCase( trimmed ) )
+		{
+			return true;
+		}
+		if ( "false".equalsIgnoreCase( trimmed ) )
+		{
+			return false;
+		}
+		return defaultValue;
+	}
+
 	public String getDescription()
 	{
 		return description;
+	}
+
+	/**
+	 * Returns the named parameter parsed as a decimal int, or defaultValue when the key is missing or
+	 * the trimmed text is not a valid int.
+	 */
+	public int getIntParameter( String key, int defaultValue )
+	{
+		final String value = getParameter( key );
+		if ( value == null )
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return defaultValue;
+		}
 	}
 
 	public List< LoyaltyWidget > getMemberWidgets()
@@ -34,8 +80,17 @@
 	}
 
 	/**
+	 * Returns the named parameter, or null when it is absent or no map has been set. Unlike
+	 * getParameters() this does not create the map.
+	 */
+	public String getParameter( String key )
+	{
+		return parameters == null ? null : parameters.get( key );
+	}
+
+	/**
 	 * A null map, whether never set or set through setParameters(null), is replaced by an empty
-	 * HashMap here.
+	 * HashMap here. The single-parameter readers leave a null map in place.
 	 */
 	public Map< String, String > getParameters()
 	{
@@ -60,6 +115,14 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether the named parameter is present, without creating the map.
+	 */
+	public boolean hasParameter( String key )
+	{
+		return parameters != null && parameters.containsKey( key );
+	}
+
 	public void setDescription( String description )
 	{
 		this.description = description;
@@ -71,7 +134,25 @@
 	}
 
 	/**
-	 * Stores the reference as given, so later changes to the passed map show through the getter.
+	 * Stores a single parameter in the map returned by getParameters(), creating it if needed. A null
+	 * value removes the key instead; removing from a configuration without a map creates nothing.
+	 */
+	public void setParameter( String key, String value )
+	{
+		if ( value == null )
+		{
+			if ( parameters != null )
+			{
+				parameters.remove( key );
+			}
+			return;
+		}
+		getParameters().put( key, value );
+	}
+
+	/**
+	 * Stores the reference as given, so later changes to the passed map show through the getter, and
+	 * setParameter writes into the passed map as well.
 	 */
 	public void setParameters( Map< String, String > parameters )
 	{
